The settings screen identifies its rows by bare numbers written out separately where the list is built, where taps are handled and where the cache row is looked up, so a reader must match 13 or 16 by hand. Tap handling also takes the type from one list and the row from another. If the cache row is ever absent, clearing the cache overwrites whichever row sits at position 7. Make each row's identity readable and consistent, and change no row when the cache row is absent. Row order, titles, destinations and type values must stay as they are.

The settings screen is a list of SettingEntry objects, each carrying an integer type. installViews writes those integers as literals, onItemClick switches on the same literals, and findClearCacheIndex compares against one of them again. Nothing in the code ties the three together except that the digits happen to agree. To learn what case 13 does to the user, I have to find the row built with 13 and read its string resource.

The numbers are also easy to mistake for positions, because they start at 1 and run nearly in order. They are not positions: type 12 is displayed fourth, between 3 and 4, and type 18 comes before 17. The present comment on onItemClick has to warn about this by saying that type 7 sits at position 8. A warning like that is a sign that the code should say it itself.

The confusion has reached the logic in one place. When findClearCacheIndex finds no entry of type 7 it returns 7, which is the type code reused as a position. The caller then passes that straight to setData with a fresh cache entry. The fallback is only reached if the cache row is missing, and installViews always adds it today, so this is a latent fault and not something a user meets now.

A concrete case shows what the fallback does. With the list as built today, the types in order are 1, 2, 3, 12, 4, 13, 5, 6, 7 and so on, so the search stops at index 8 and the right row is replaced. Suppose a later change leaves the cache row out but a path to clearing remains. Index 7 is then the teenagers row, type 6, and the present code replaces it with a clear-cache row reading "0M". The teenagers entry disappears from the screen until it is opened again. With the new lines the search yields -1, the cache row helper returns early, and every row keeps its place.

There is a second split in onItemClick. The row object is taken from the adapter's data, but the switch reads the type from the list captured by the click listener. Both have the same types at the same positions today, because the only replacement swaps a type 7 entry for another type 7 entry. If the adapter's contents ever differ from the captured list, a tap could run one row's action while updating the tip of another. Reading the type from the item that has already been fetched removes that possibility, and the captured list no longer has to be handed over at all.

I want private integer constants in this class, one per type, with the values unchanged. An enum would be tidier in isolation, but SettingEntry takes an integer and returns one that is compared and switched on, so an enum would mean converting in both directions or altering the entity. The adapter probably receives the type through each entry as well, so keeping 1 to 7 and 9 to 18 exactly as they are avoids any question about what it does with them. Constant integers are also valid case labels, so the switch keeps its shape.

I considered attaching an action to each row and dropping the switch altogether. That would put building and behaviour side by side, but SettingEntry has no place for an action, so I would need a wrapper or a parallel map, and a parallel map brings back the kind of split I am trying to remove. The switch is long but plain, and with named labels it reads well enough.

Type 9 deserves a note. The switch handles it by opening the app market page for this package, yet installViews builds no row with that type. I keep the branch and give it a name with a short comment stating that no row uses it at present. Removing it or adding a row would change what the screen offers, and nothing here calls for that.

Three branches share the same closing steps: after clearing their own MessageSettings flag, types 2, 3 and 4 each set the tip on the item and redraw that position. I move those steps into one helper that takes the item, the position and the flag as read after clearing. The order matters and stays the same: open the target screen, clear the flag, read it back, set the tip, then notify. A notice row with its tip on still ends with the tip at whatever isMsgNoticeSet returns once the flag has been set to false.

Types 15 and 16 repeat one long expression that differs only in the pattern resource, so they share a helper that formats the pattern with the API domain. Type 18 stays apart, because its address is joined together and not formatted from a resource. Its comment refers to types 15 and 16 by number, so it has to be reworded to fit the names.

The cache row is built in two places, once with the measured size and once with "0M" after clearing. Both use the same type and title, so a small factory for that entry keeps them from drifting apart. I leave the fixed "0M" as it is. Measuring again after clearing might well display something else, and that would be a different visible result from the one the screen gives today.

The click listener can become a method reference, since onItemClick then has exactly the parameters the listener supplies: adapter, view and position. This also gets rid of the lambda parameter that shadows the adapter field and the comment explaining it. Inside onItemClick the parameter still shadows the field, but it is only used to fetch the item, and the redraw moves to a helper where the name adapter means the field.

For callers nothing moves. MineFragment opens this screen through startSettingActivity, and that method is untouched, as is the public getCacheSize. All the new members are private. The rapid-tap guard still comes before anything else in onItemClick, and an unknown type still matches no branch and does nothing.

A test should pin down the sequence of types after launch, 1, 2, 3, 12, 4, 13, 5, 6, 7, 14, 15, 16, 18, 17, 10, 11, because the constants make it easy to swap two rows without noticing. It should confirm the clearing dialog and check that index 8 then holds type 7 with "0M" while its neighbours are unchanged. The case worth adding is the one that goes wrong today: take the type 7 entry out of the adapter's data while the dialog is open, confirm, and check that the entry at position 7 is still the teenagers row. Tapping position 1 should leave that row's tip off.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a list of SettingEntry rows and routes each tap to another screen,
  * a web page, a dialog or an action. installViews fills the shared adapter field, and onItemClick
- * and findClearCacheIndex both read it later. Rows are told apart by their numeric type code, not
- * their position. The clear-cache and exit rows act only after the user confirms a dialog. The
+ * and the row helpers read it later. Rows are told apart by the TYPE_ constants, never by their
+ * position. The clear-cache and exit rows act only after the user confirms a dialog. The
  * cache size row is computed from three cache stores when the list is built, and reset to "0M"
  * after clearing.
  */
@@ -60,6 +60,41 @@
 @Route(path = "/setting/SettingActivity")
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Row type codes. Each one ties a row built in installViews to its branch in onItemClick. They
+     * say nothing about where a row is displayed, which depends only on the order in installViews.
+     */
+    private static final int TYPE_ACCOUNT_SECURITY = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_PRIVACY = 3;
+    private static final int TYPE_MSG_DELETE = 4;
+    private static final int TYPE_BLACK_LIST = 5;
+    private static final int TYPE_TEENAGERS = 6;
+    private static final int TYPE_CLEAR_CACHE = 7;
+    /**
+     * Handled in onItemClick, although installViews builds no row with this type at present.
+     */
+    private static final int TYPE_APP_MARKET = 9;
+    private static final int TYPE_ABOUT_US = 10;
+    private static final int TYPE_EXIT_APP = 11;
+    private static final int TYPE_PERMISSION = 12;
+    private static final int TYPE_BEAUTY = 13;
+    private static final int TYPE_NETWORK_DIAG = 14;
+    private static final int TYPE_INFO_COLLECTION = 15;
+    private static final int TYPE_INFO_SHARING = 16;
+    private static final int TYPE_PRIVACY_PROTECTION = 17;
+    private static final int TYPE_PRIVACY_SUMMARY = 18;
+
+    /**
+     * Index reported when the adapter holds no clear-cache row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Size text of the clear-cache row right after the caches have been cleared.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0M";
+
     @Autowired
     IMessageService messageService;
 
@@ -97,47 +132,42 @@
     }
 
     /**
-     * The switch reads the type from the captured list, while the row to update comes from the
-     * adapter's own data. Type codes do not match list positions: type 7 sits at position 8.
-     * Unlisted types fall through with no action.
-     */
-    private void onItemClick(List<SettingEntry> data, BaseQuickAdapter adapter, View view, final int position) {
+     * Routes a tap by the type of the tapped entry. The type and the row to update both come from
+     * the adapter's own data, so they always belong to the same row. Unlisted types fall through
+     * with no action.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // A tap that ViewUtils.isRapidClick flags returns before any navigation or state change.
         if (ViewUtils.isRapidClick()) {
             return;
         }
         SettingEntry item = (SettingEntry) adapter.getData().get(position);
-        switch (data.get(position).getType()) {
-            case 1:
+        switch (item.getType()) {
+            case TYPE_ACCOUNT_SECURITY:
                 AccountSecurityActivity.start(mActivity);
                 break;
-            case 2:
+            case TYPE_NOTICE:
                 NewMsgNotifySetActivity.Companion.launch(mActivity);
-                // The MessageSettings flag is cleared first, so re-reading it sets the row's tip
-                // to false. notifyItemChanged then redraws just that row.
                 MessageSettings.setMsgNoticeSet(false);
-                item.setMsgTips(MessageSettings.isMsgNoticeSet());
-                SettingActivity.this.adapter.notifyItemChanged(position);
-                break;
-            case 3:
+                updateMsgTips(item, position, MessageSettings.isMsgNoticeSet());
+                break;
+            case TYPE_PRIVACY:
                 PrivacyActivity.launch(mActivity);
                 MessageSettings.setMsgPrivateSet(false);
-                item.setMsgTips(MessageSettings.isMsgPrivateSet());
-                this.adapter.notifyItemChanged(position);
-                break;
-            case 4:
+                updateMsgTips(item, position, MessageSettings.isMsgPrivateSet());
+                break;
+            case TYPE_MSG_DELETE:
                 MessageDeleteActivity.start(mActivity);
                 MessageSettings.setMsgCommonSet(false);
-                item.setMsgTips(MessageSettings.isMsgCommonSet());
-                this.adapter.notifyItemChanged(position);
-                break;
-            case 5:
+                updateMsgTips(item, position, MessageSettings.isMsgCommonSet());
+                break;
+            case TYPE_BLACK_LIST:
                 BlackListActivity.start(mActivity);
                 break;
-            case 6:
+            case TYPE_TEENAGERS:
                 UserNavigator.openYoung();
                 break;
-            case 7:
+            case TYPE_CLEAR_CACHE:
                 // The caches are cleared only in onSureClick. Cancel does nothing.
                 DialogUtils.showConfirmDialog(mActivity, mActivity.getString(R.string.setting_cache_lebel), mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure), new DialogUtils.DialogCallback() {
                     @Override
@@ -151,9 +181,7 @@
                         FileCacheManager.getInstance().clearCache();
                         VideoCacheManager.getInstance().clearCache();
                         ToastUtil.showMessage(R.string.str_clear_catch);
-                        // The row is looked up by type, not by the tap position, and replaced with
-                        // a fresh type-7 entry showing "0M" rather than a recomputed size.
-                        SettingActivity.this.adapter.setData(findClearCacheIndex(), new SettingEntry(7, mActivity.getString(R.string.setting_clear_catch), "0M"));
+                        showCacheCleared();
                     }
 
                     @Override
@@ -162,15 +190,15 @@
                     }
                 });
                 break;
-            case 9:
+            case TYPE_APP_MARKET:
                 // Uses the market scheme with this package name. If no store app handles it,
                 // openUri does not retry, because the URI has a scheme.
                 openUri("market://details?id=" + this.getPackageName());
                 break;
-            case 10:
+            case TYPE_ABOUT_US:
                 AboutUsActivity.start(mActivity);
                 break;
-            case 11:
+            case TYPE_EXIT_APP:
                 DialogUtils.showConfirmDialog(mActivity, mActivity.getString(R.string.setting_exit_lebel), mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure), new DialogUtils.DialogCallback() {
                     @Override
                     public void onSureClick() {
@@ -188,32 +216,47 @@
                     }
                 });
                 break;
-            case 12:
+            case TYPE_PERMISSION:
                 PermissionsListActivity.launch(mActivity);
                 break;
-            case 13:
+            case TYPE_BEAUTY:
                 ChatRoomRouter.openLiveBeautySetting();
                 break;
-            case 14:
+            case TYPE_NETWORK_DIAG:
                 NetworkDiagActivity.start(this);
                 break;
-            case 15:
-                // The string resource is a format pattern, and the API domain resource fills its
-                // placeholder.
-                MainRouter.openWeb(String.format(this.getString(com.eltalin.base.R.string.privacy_policy_userInfo), this.getString(com.eltalin.base.R.string.api_domain)));
-                break;
-            case 16:
-                MainRouter.openWeb(String.format(this.getString(com.eltalin.base.R.string.privacy_policy_index3), this.getString(com.eltalin.base.R.string.api_domain)));
-                break;
-            case 17:
+            case TYPE_INFO_COLLECTION:
+                openPolicyPage(com.eltalin.base.R.string.privacy_policy_userInfo);
+                break;
+            case TYPE_INFO_SHARING:
+                openPolicyPage(com.eltalin.base.R.string.privacy_policy_index3);
+                break;
+            case TYPE_PRIVACY_PROTECTION:
                 UserAgreementActivity.start(mActivity);
                 break;
-            case 18:
-                // Unlike types 15 and 16, this URL is built by concatenation: https, the API
-                // domain, then a fixed path.
+            case TYPE_PRIVACY_SUMMARY:
+                // Unlike the pages opened by openPolicyPage, this URL is built by concatenation:
+                // https, the API domain, then a fixed path.
                 MainRouter.openWeb("https://" + this.getString(com.eltalin.base.R.string.api_domain) + "/html/member/privacy_policy/zhaiyao.html");
                 break;
         }
+    }
+
+    /**
+     * Sets the tip of a tapped row and redraws just that row. Callers clear the matching
+     * MessageSettings flag first and pass the value re-read from it.
+     */
+    private void updateMsgTips(SettingEntry item, int position, boolean msgTips) {
+        item.setMsgTips(msgTips);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens a policy page whose string resource is a format pattern. The API domain resource fills
+     * its placeholder.
+     */
+    private void openPolicyPage(int patternRes) {
+        MainRouter.openWeb(String.format(this.getString(patternRes), this.getString(com.eltalin.base.R.string.api_domain)));
     }
 
     /**
@@ -244,18 +287,36 @@
 
     /**
      * 清除缓存 查找item位置索引
-     * @return 清除缓存item在adapter中的位置
+     * @return 清除缓存item在adapter中的位置, or NO_ROW if the adapter has no such item
      */
     private int findClearCacheIndex() {
-        // Scans the adapter data linearly for the first entry of type 7.
+        // Scans the adapter data linearly for the first clear-cache entry.
         List<SettingEntry> data = adapter.getData();
         for (int i = 0, size = data.size(); i < size; i++) {
-            if (data.get(i).getType() == 7) {
+            if (data.get(i).getType() == TYPE_CLEAR_CACHE) {
                 return i;
             }
         }
-        // If no type-7 entry exists, it returns 7 as a fixed position.
-        return 7;
+        return NO_ROW;
+    }
+
+    /**
+     * Replaces the clear-cache row with one showing the empty size, which is not measured again.
+     * The row is looked up by type, not by the tap position. Without such a row, no row changes.
+     */
+    private void showCacheCleared() {
+        int index = findClearCacheIndex();
+        if (index == NO_ROW) {
+            return;
+        }
+        adapter.setData(index, createClearCacheEntry(EMPTY_CACHE_SIZE));
+    }
+
+    /**
+     * Builds the clear-cache row, both for the first display and after clearing.
+     */
+    private SettingEntry createClearCacheEntry(String cacheSize) {
+        return new SettingEntry(TYPE_CLEAR_CACHE, mActivity.getString(R.string.setting_clear_catch), cacheSize);
     }
 
 
@@ -268,28 +329,26 @@
         recyclerView.setAdapter(adapter);
         // The order here sets display order. The type codes are what onItemClick switches on.
         List<SettingEntry> list = new ArrayList<>();
-        list.add(new SettingEntry(1, mActivity.getString(R.string.setting_account_security)));
-        list.add(new SettingEntry(2, mActivity.getString(R.string.setting_notice)).setMsgTips(MessageSettings.isMsgNoticeSet()));
-        list.add(new SettingEntry(3, mActivity.getString(R.string.setting_privacy)).setMsgTips(MessageSettings.isMsgPrivateSet()));
-        list.add(new SettingEntry(12, mActivity.getString(R.string.setting_permission)));
-        list.add(new SettingEntry(4, mActivity.getString(R.string.setting_msg_delete)).setMsgTips(MessageSettings.isMsgCommonSet()));
-        list.add(new SettingEntry(13, mActivity.getString(R.string.setting_beauty)));
-        list.add(new SettingEntry(5, mActivity.getString(R.string.setting_black_list)));
-        list.add(new SettingEntry(6, mActivity.getString(R.string.setting_teenagers)));
+        list.add(new SettingEntry(TYPE_ACCOUNT_SECURITY, mActivity.getString(R.string.setting_account_security)));
+        list.add(new SettingEntry(TYPE_NOTICE, mActivity.getString(R.string.setting_notice)).setMsgTips(MessageSettings.isMsgNoticeSet()));
+        list.add(new SettingEntry(TYPE_PRIVACY, mActivity.getString(R.string.setting_privacy)).setMsgTips(MessageSettings.isMsgPrivateSet()));
+        list.add(new SettingEntry(TYPE_PERMISSION, mActivity.getString(R.string.setting_permission)));
+        list.add(new SettingEntry(TYPE_MSG_DELETE, mActivity.getString(R.string.setting_msg_delete)).setMsgTips(MessageSettings.isMsgCommonSet()));
+        list.add(new SettingEntry(TYPE_BEAUTY, mActivity.getString(R.string.setting_beauty)));
+        list.add(new SettingEntry(TYPE_BLACK_LIST, mActivity.getString(R.string.setting_black_list)));
+        list.add(new SettingEntry(TYPE_TEENAGERS, mActivity.getString(R.string.setting_teenagers)));
         // The cache size is computed synchronously while the views are being set up.
-        list.add(new SettingEntry(7, mActivity.getString(R.string.setting_clear_catch), getCacheSize()));
-        list.add(new SettingEntry(14, mActivity.getString(R.string.setting_network_zhend)));
-        list.add(new SettingEntry(15, "个人信息收集与使用清单"));
-        list.add(new SettingEntry(16, "个人信息第三方共享清单"));
-        list.add(new SettingEntry(18, "隐私政策（摘要）"));
-        list.add(new SettingEntry(17, "个人信息与隐私保护"));
+        list.add(createClearCacheEntry(getCacheSize()));
+        list.add(new SettingEntry(TYPE_NETWORK_DIAG, mActivity.getString(R.string.setting_network_zhend)));
+        list.add(new SettingEntry(TYPE_INFO_COLLECTION, "个人信息收集与使用清单"));
+        list.add(new SettingEntry(TYPE_INFO_SHARING, "个人信息第三方共享清单"));
+        list.add(new SettingEntry(TYPE_PRIVACY_SUMMARY, "隐私政策（摘要）"));
+        list.add(new SettingEntry(TYPE_PRIVACY_PROTECTION, "个人信息与隐私保护"));
         // The About row shows a tip when ConfigManager reports that an update is required.
-        list.add(new SettingEntry(10, mActivity.getString(R.string.setting_about_us)).setMsgTips(ConfigManager.getInstance().isUpdateRequired()));
-        list.add(new SettingEntry(11, mActivity.getString(R.string.setting_exit_app)));
+        list.add(new SettingEntry(TYPE_ABOUT_US, mActivity.getString(R.string.setting_about_us)).setMsgTips(ConfigManager.getInstance().isUpdateRequired()));
+        list.add(new SettingEntry(TYPE_EXIT_APP, mActivity.getString(R.string.setting_exit_app)));
         adapter.addData(list);
-        // The lambda parameter shadows the field but refers to the same adapter. The captured
-        // local list is what onItemClick reads types from.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(list, adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
 }
